The seek bar's clip-range display only half works. Unless chapters were set first, turning clipping on crashes the next draw. Changing the range or toggling it never asks for a redraw, so the screen keeps showing stale markers. The second arrow is placed relative to the first. As a result, an end time past the media escapes the track whenever the start sits exactly at the end, and a zero duration produces unusable positions. The translucent paint prepared for the range is never used. The clip range should stand on its own, redraw when it changes, stay inside the track, and dim the track outside the range so the selected span is visible.

The clip-range half of this seek bar hangs off the chapter half. `arrowMarker` and `paint` are created only in `setChapters`. The field comment on `arrowMarker` says so openly: `setChapters` must have run before `clippingUiDisabled` becomes false, or `onDraw` dereferences null. `setClipRange` and `setClippingUiDisabled` both let a caller switch the arrows on without that precondition, and the view then fails in its next draw. Today's main caller happens to call `setChapters` before `setClipRange`, so it works. That is an ordering accident, not a contract.

Neither `setClipRange` nor `setClippingUiDisabled` calls `invalidate`. `setChapters` does. After the range changes, the old arrows stay on screen until something unrelated triggers a redraw. `onProgressChanged` does invalidate when it hides the arrows, so hiding is reflected right away but showing is not.

The arrow geometry in `onDraw` is built from chained translations. The canvas moves to the start position, then down by `getHeight()`, the first arrow is drawn, and then the canvas moves by the difference between end and start. The only clamp is the special case `newRangeStart < duration && newRangeEnd > duration`. With duration 600, a start of exactly 600000 and an end of 900000, the start equals the duration, so the clamp does not fire. The second arrow is then drawn at 900 * 960 / 600 + 20 = 1460 pixels on a 1000-pixel view, well past the track.

A duration of 0 is worse. The outer check `newRangeStart <= duration` passes for a start of 0, and `0 * availableWidth / duration` is a float division by zero, which gives NaN. That NaN goes straight into `canvas.translate`. There is also a stray `canvas.save()` right before `restoreToCount`. It is harmless but shows how the save and restore pairing drifted.

Finally, `paint` is configured in `setChapters` as a translucent black with a 10-pixel stroke and then never used anywhere in the draw. It reads like a half-finished plan to dim the track around the clip range. That matches what a user needs: the arrows alone mark two points, but nothing shows which side of them is in and which is out.

My plan has four parts. First, split the arrow and paint loading out of `setChapters` into its own helper, and give it a companion that loads only when something is missing. `setChapters` keeps reloading everything exactly as it does today. `setClipRange` always makes sure the drawables exist. `setClippingUiDisabled` does the same when it turns the UI on. Both then invalidate. Second, replace the relative translation chain with one mapping from a time, in the same scaled unit as `duration`, to an x position. This mapping clamps to 0 and `duration`, and returns the track start when `duration` is 0 or less. Third, draw each arrow at its own absolute x inside its own save and restore. Fourth, before the arrows, use the existing `paint` to draw a line along the track's vertical middle from the track start to the range start, and from the range end to the track end.

I considered keeping the relative chain and just widening the clamp condition. But the chain makes every arrow depend on the previous translation. The shading needs the same absolute start and end coordinates anyway, so one position helper serves both. It is also the natural place to handle a zero duration once. I left chapter drawing alone. It uses its own relative chain and its own parsing, and rewriting it is outside what this task asks for.

The shading uses `drawLine` because the paint is already set up for it: style `FILL_AND_STROKE` and stroke width 10. The default butt cap means the dimmed segment ends exactly at the arrow's x rather than bleeding past it. The vertical centre is `getHeight() / 2f`, the same line the chapter dots use, so the dim band sits on the track. The band is painted after `super.onDraw`. Painted before, the track would cover it and it would be invisible.

The cost of drawing it after is that a thumb sitting outside the range would be dimmed too. That case is short-lived, because `onProgressChanged` turns the clip UI off as soon as progress leaves the range. The right segment starts from the larger of the two x positions. If a caller passes an end before the start, the dimmed parts therefore never overlap into a double-dark patch. Each segment is skipped when it would have zero or negative length.

Worked example with a 1000-pixel view, 20 pixels of padding on each side, duration 600, `rangeStart` 150000 and `rangeEnd` 300000. The available width is 960. Today the first arrow lands at 150 * 960 / 600 + 20 = 260, and the second at 260 + 150 * 960 / 600 = 500. With the new mapping, the start gives 260 and the end gives 300 * 960 / 600 + 20 = 500, so existing arrow positions are unchanged. The new shading covers 20 to 260 and 500 to 980 at half height.

For the earlier edge case, a start of 600000 and an end of 900000 now put both arrows at 600 * 960 / 600 + 20 = 980, the right end of the track. The right shading segment is skipped because 980 is not below 980. With a duration of 0, both arrows sit at x = 20 instead of at NaN.

The old comment about clamping now describes something narrower than the new code does, so I rewrite it. I also fix the example comment that explained the second arrow as an offset from the first. The `arrowMarker` field comment, which documents the old precondition, becomes false once the loading moves, and I update it. The header comment needs to mention that `setClipRange` now loads and redraws and that the track is dimmed. The `onProgressChanged` comment should say the shading hides along with the arrows. I give `paint` a short comment, since it now has a real role.

I also guard the draw with `arrowMarker != null`. The field is public, and a caller could flip `clippingUiDisabled` directly without any setter running. The guard makes that case draw nothing rather than crash. Inside `drawClipShade`, a null `paint` is treated the same way.

Callers see two differences. The range now repaints immediately when set or toggled, and the track outside the range is dimmed. Callers that only call `setChapters` see no change, because that method still loads all drawables and the paint unconditionally, as before. The public method signatures stay the same. The setup path calls `setChapters` then `setClipRange` with a Kotlin `Boolean` for the disabled flag, and it keeps working.

A test should pin down the time-to-x mapping for in-range values, values past the duration, negative values and a zero duration. It should also check that calling `setClipRange` with clipping enabled on a freshly constructed view, with no chapters, draws without throwing. A canvas-recording test should confirm that the dim segments run from the track start to the start arrow and from the end arrow to the track end. It should also confirm that neither segment is emitted when the range covers the whole track.

@@ -1,11 +1,13 @@
 /*
  * A seek bar that draws chapter dots and clip-range arrows over its track, and passes its own seek
- * events on to a single SeekbarListener. setChapters stores the chapter list, loads both drawables
- * and asks for a redraw. setClipRange stores a clip range in milliseconds and whether to show it.
- * onDraw places each marker by scaling its time by the available track width over the stored
- * duration. Each constructor registers the view as its own framework listener, so progress, touch,
+ * events on to a single SeekbarListener. setChapters stores the chapter list, loads the drawables
+ * and asks for a redraw. setClipRange stores a clip range in milliseconds and whether to show it,
+ * loads the arrow and shading paint if they are still missing and asks for a redraw. onDraw places
+ * each marker by scaling its time by the available track width over the stored duration, clamped
+ * to the track, and dims the track outside the clip range. Each constructor registers the view as
+ * its own framework listener, so progress, touch,
  * key and focus events reach the listener set through setSeekBarChangeListener. A progress change
- * outside the clip range hides the arrows again.
+ * outside the clip range hides the arrows and the shading again.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -41,8 +43,8 @@
     public long duration;
     public Drawable chapterMarker;
     /**
-     * Loaded only in setChapters, so setChapters must have run before clippingUiDisabled becomes
-     * false, or onDraw dereferences a null arrowMarker.
+     * Loaded by setChapters, and by setClipRange or setClippingUiDisabled when still missing, so
+     * the arrows can be shown without any chapters having been set.
      */
     public Drawable arrowMarker;
     /**
@@ -55,6 +57,10 @@
      */
     public boolean clippingUiDisabled = true;
     public int arrowColor = Color.WHITE;
+    /**
+     * Translucent stroke used to dim the parts of the track outside the clip range; created
+     * together with arrowMarker.
+     */
     public Paint paint;
 
     public CustomAppCompatSeekbar(@NonNull Context context) {
@@ -67,6 +73,10 @@
 
     public void setClippingUiDisabled(boolean clippingUiDisabled) {
         this.clippingUiDisabled = clippingUiDisabled;
+        if (!clippingUiDisabled) {
+            ensureClipDrawables();
+        }
+        invalidate();
     }
 
     public void setSeekBarChangeListener(
@@ -82,6 +92,8 @@
         this.rangeEnd = clipRangeEnd;
         this.clippingUiDisabled = clippingUiDisabled;
         this.arrowColor = arrowColor;
+        ensureClipDrawables();
+        this.invalidate();
     }
 
     /**
@@ -91,12 +103,26 @@
         this.chapters = chapters;
         this.duration = duration / 1000;
         this.chapterMarker = ResourcesCompat.getDrawable(this.getResources(), R.drawable.vdo_ic_chapter_marker, getContext().getTheme());
+        loadClipDrawables();
+        this.invalidate();
+    }
+
+    /**
+     * Loads the arrow and the shading paint only if either is still missing, so a clip range can
+     * be shown without setChapters having run.
+     */
+    private void ensureClipDrawables() {
+        if (arrowMarker == null || paint == null) {
+            loadClipDrawables();
+        }
+    }
+
+    private void loadClipDrawables() {
         this.arrowMarker = ResourcesCompat.getDrawable(this.getResources(), R.drawable.vdo_arrow_up, getContext().getTheme());
         paint = new Paint();
         paint.setColor(Color.parseColor("#cc000000"));
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.invalidate();
     }
 
 
@@ -125,20 +151,19 @@
             drawChapters(canvas);
         }
         super.onDraw(canvas);
-        if (!clippingUiDisabled) {
+        if (!clippingUiDisabled && arrowMarker != null) {
             arrowMarker.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
             long newRangeStart = rangeStart / 1000;
             long newRangeEnd = rangeEnd / 1000;
             if (newRangeStart <= duration && rangeStart != -1) {
-                // Clamps an end past the media, e.g. duration 600 and rangeEnd 900000 give 900,
-                // drawn at 600; this happens only when the start lies strictly before the end of
-                // the media.
-                if (newRangeStart < duration && newRangeEnd > duration) {
-                    newRangeEnd = (int) duration;
-                }
-                List<Long> points = new ArrayList<>();
-                points.add(newRangeStart);
-                points.add(newRangeEnd);
+                // Both bounds are clamped to the track, e.g. duration 600 and rangeEnd 900000
+                // give 900, drawn at 600, whatever the start is.
+                float startX = timeToX(newRangeStart);
+                float endX = timeToX(newRangeEnd);
+
+                // The shading goes over the track drawn by super.onDraw and under the arrows.
+                drawClipShade(canvas, startX, endX);
+
                 int w = arrowMarker.getIntrinsicWidth();
                 int h = arrowMarker.getIntrinsicHeight();
 
@@ -148,29 +173,55 @@
                 if (h < 0) h = 1;
 
                 // Unlike chapter dots the size is not halved, so a 24-pixel arrow gets bounds
-                // -24..24, 48 pixels across, centred on the origin; centerX and centerY below are
-                // therefore 0.
+                // -24..24, 48 pixels across, centred on the origin.
                 arrowMarker.setBounds(-w, -h, w, h);
 
-                float availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-
-                // Width 1000 with padding 20 on each side leaves 960; rangeStart 150000 over
-                // duration 600 gives 150 * 960 / 600 = 240, plus 20 = 260 pixels.
-                float offsetX = points.get(0) * availableWidth / duration + getPaddingStart();
-                int saveCount = canvas.save();
-                canvas.translate(offsetX, 0);
-                // Moves down to the bottom edge, so the first arrow is centred on the view's lower
-                // border.
-                canvas.translate(arrowMarker.getBounds().centerX(), getHeight());
-                arrowMarker.draw(canvas);
-                // The second arrow is positioned relative to the first, e.g. an end of 300 adds
-                // (300 - 150) * 960 / 600 = 240 pixels.
-                canvas.translate((points.get(1) - points.get(0)) * availableWidth / duration, arrowMarker.getBounds().centerY());
-                arrowMarker.draw(canvas);
-                canvas.save();
-                canvas.restoreToCount(saveCount);
+                // Width 1000 with padding 20 on each side leaves 960; rangeStart 150000 and
+                // rangeEnd 300000 over duration 600 put the arrows at 260 and 500 pixels.
+                drawClipArrow(canvas, startX);
+                drawClipArrow(canvas, endX);
             }
         }
+    }
+
+    /**
+     * Maps a time in the same unit as duration to an x position on the track, clamped to the
+     * track's ends; with a duration of 0 or less every time maps to the start of the track.
+     */
+    private float timeToX(long time) {
+        if (duration <= 0) {
+            return getPaddingStart();
+        }
+        float availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        long clamped = Math.max(0, Math.min(time, duration));
+        return clamped * availableWidth / duration + getPaddingStart();
+    }
+
+    /**
+     * Dims the track from its start to the range start and from the range end to its end, along
+     * the track's vertical middle.
+     */
+    private void drawClipShade(Canvas canvas, float startX, float endX) {
+        if (paint == null) return;
+        float trackStart = getPaddingStart();
+        float trackEnd = getWidth() - getPaddingEnd();
+        float centerY = getHeight() / 2f;
+        if (startX > trackStart) {
+            canvas.drawLine(trackStart, centerY, startX, centerY, paint);
+        }
+        // An end before the start shades from the start instead, so the two parts never overlap.
+        float shadeFrom = Math.max(startX, endX);
+        if (shadeFrom < trackEnd) {
+            canvas.drawLine(shadeFrom, centerY, trackEnd, centerY, paint);
+        }
+    }
+
+    private void drawClipArrow(Canvas canvas, float x) {
+        int saveCount = canvas.save();
+        // Each arrow is centred on the view's lower border at its own position.
+        canvas.translate(x, getHeight());
+        arrowMarker.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawChapters(Canvas canvas) {
@@ -241,7 +292,8 @@
             listener.onSeekProgress(this, progress, fromUser);
         }
         // With the default range of -1 to -1, any progress above 0 exceeds rangeEnd and hides the
-        // arrows; they stay hidden until setClipRange or setClippingUiDisabled turns them back on.
+        // arrows and the shading; they stay hidden until setClipRange or setClippingUiDisabled
+        // turns them back on.
         if (progress > 0 && (progress < rangeStart || progress > rangeEnd)) {
             clippingUiDisabled = true;
             invalidate();
